The pay-result handler and the wallet checkbox listener both set a boolean through if/else branches that only assign true or false. The pay handler also calls doPayResult in both branches. Collapse these into direct assignments so each outcome is stated once, with no change in behaviour.

In the SDK_PAY_FLAG case of mHandler, the code compares resultStatus with "9000". In one branch it sets isPaySuccess to true and calls doPayResult(). In the other it sets isPaySuccess to false and calls doPayResult(). The only difference between the branches is the boolean, so the call is written twice. A later change to how the result page opens would have to be made in both places. The comment above the case already says that only isPaySuccess differs, and the code should read that way too. The checkbox's onCheckedChanged has the same pattern: an if (b) / else that assigns true or false to isSelectWallet. It is simply isSelectWallet = b.

I assign the result of TextUtils.equals(resultStatus, "9000") straight to isPaySuccess and call doPayResult() once. In the listener I assign b directly. I considered a ternary or a small helper, but a direct boolean assignment is the plainest form. It also matches how the listener already computes changed as isSelectWallet != b.

Order matters in the listener. changed has to be computed before isSelectWallet is overwritten, otherwise the guard that skips recalculation after updateUI's setChecked would break. The single assignment stays exactly where the branches were, after changed, so that guard keeps working. In the handler, isPaySuccess must still be set before doPayResult() reads it into the "boolean" extra, and it is. The dismissLoading call before these lines and the break after them stay where they are.

With resultStatus "9000", isPaySuccess is true and doPayResult runs once, before and after the change. With "6001", isPaySuccess is false and doPayResult runs once, before and after the change. When the checkbox is unchecked while isSelectWallet is true, b is false and changed is true. isSelectWallet becomes false and countMoneyPay runs, as it does today. When updateUI re-fires the listener with b already equal to isSelectWallet, changed is false and only updateUI runs. A test should check that PayResultActivity gets the right "boolean" extra for both status values, and that toggling the checkbox recomputes the amount exactly once.

@@ -312,13 +312,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        isPaySuccess = true;
-                        doPayResult();
-                    } else {
-                        isPaySuccess = false;
-                        doPayResult();
-                    }
+                    isPaySuccess = TextUtils.equals(resultStatus, "9000");
+                    doPayResult();
                     break;
                 }
                 // The authorisation branch only shows a toast and does not touch the order or the
@@ -764,11 +759,7 @@
                 // Computed before assignment, so a call caused by updateUI's setChecked with no
                 // real change skips the recalculation.
                 boolean changed = isSelectWallet != b;
-                if (b) {
-                    isSelectWallet = true;
-                } else {
-                    isSelectWallet = false;
-                }
+                isSelectWallet = b;
                 if (changed) {
                     countMoneyPay();
                 } else {
